Image edits can recolour a picture or mirror it horizontally or vertically, but there is no way to rotate it. A user who wants a sideways photo turned upright has nothing to pick, and a half turn can only be faked by stacking both flips. We need a rotation edit by whole quarter turns, in either direction. It should behave like the other edits as a value: comparable, hashable and printable. Layout code also needs to ask any flip or rotation whether the output swaps width and height, without listing every edit type.

The file models every edit as a small value type nested under a marker interface, ImageEdit. ColorAdjustment holds seven final fields. FlipHorizontal and FlipVertical hold nothing and are reached through shared INSTANCE fields. They compare equal by type alone and return fixed hash codes. Nothing else exists, so the set of geometric operations is exactly two mirror images. Neither of them changes the size of the output frame.

That leaves a real hole. A quarter turn cannot be expressed at all. A half turn can only be spelled as FlipHorizontal followed by FlipVertical, because mirroring on both axes happens to equal a 180 degree rotation. Callers have to know that trick. A chain that holds two flips also says nothing about the user's intent to rotate. Any code that wants to know whether the output frame keeps its width and height has to recognise each edit type by name. So far that works only because no edit changes the frame.

I want a rotation by whole quarter turns. Arbitrary angles would need resampling and a decision about the enlarged canvas, and neither belongs in a value model. Quarter turns are lossless and cover what a photo editor's rotate button does. I will call the new type Rotate and store a single int, quarterTurns, with positive values meaning clockwise. The constructor normalises the count with Math.floorMod into 0 to 3. I prefer that to rejecting out-of-range counts. Callers that accumulate taps on a rotate button can pass the running total, and normalising up front is what makes equality meaningful. For example, new Rotate(-1) and new Rotate(3) both end with quarterTurns 3. They compare equal, both hash to Integer.hashCode(3), which is 3, and both print as Rotate(quarterTurns=3). new Rotate(4) and new Rotate(0) both hold 0, a rotation that leaves the image alone. I allow it rather than throw, because a user who turns the image four times should get a valid edit back.

Degrees are the unit people think in, so Rotate gets a static factory, byDegrees. It accepts any multiple of 90 and throws IllegalArgumentException for anything else. That differs from the other types, which never throw. byDegrees(-90) gives -90 / 90 = -1, which normalises to 3, the same edit as COUNTERCLOCKWISE_90. byDegrees(450) gives 5, which normalises to 1, equal to CLOCKWISE_90. byDegrees(45) fails because 45 % 90 is 45. Java's remainder keeps the sign of the dividend, but a nonzero remainder is nonzero either way, so negative non-multiples fail too. Integer division of a multiple of 90 is exact, so no rounding sneaks in.

The type follows the house style of ColorAdjustment: a public final field plus a getter, getQuarterTurns. I add getDegrees, which returns quarterTurns * 90 and so always falls in 0 to 270. Like the flips, it offers shared instances for the three nonzero turns: CLOCKWISE_90, HALF_TURN and COUNTERCLOCKWISE_90. The flips match on type alone because they are stateless. Rotate carries state, so its equals checks for a Rotate and then compares the normalised count. Its hashCode is Integer.hashCode of that same field, which keeps the two consistent. toString uses the Name(field=value) shape of ColorAdjustment, so logs read the same across edit types.

The second need is the dimension question. I can see three ways to answer it. Callers could keep testing instanceof Rotate and look at the count. That spreads knowledge of every geometric edit into layout code, and it breaks again the next time one is added. I could put a method on ImageEdit itself with a default of false. But the interface's own comment says it declares no methods, and ColorAdjustment would then carry a question that never applies to it. The third option is a nested sub-interface, OrientationEdit, which extends ImageEdit and declares one method, swapsDimensions. It marks edits that move pixels rather than recolour them. I choose it because it leaves the top-level marker and ColorAdjustment exactly as they are.

FlipHorizontal and FlipVertical switch from implementing ImageEdit to implementing OrientationEdit. Since OrientationEdit extends ImageEdit, both are still ImageEdit values. Existing checks such as an equality test against ImageEdit.FlipVertical.INSTANCE, and the instanceof ImageEdit.ColorAdjustment checks in the drawing and chain code, compile and behave as before. Each flip answers false, since mirroring keeps width and height. Rotate answers from the low bit of quarterTurns: odd counts swap dimensions, even counts do not. So CLOCKWISE_90 reports true and HALF_TURN reports false. A half turn also reports the same as the two-flip trick it replaces, which is a useful sanity check.

The flips keep their fixed hash codes, their type-only equality and their toString texts. Their INSTANCE fields and the comments about the implicit constructor stay true, so none of that is touched. ColorAdjustment is not touched at all. The mask constructor still works as it does now, and the DraftAdjustments call that passes mask 112 still gets gains of 1.0.

Both comments above the code need updating. The file header says the edits are a colour adjustment "plus two flip edits". That becomes false once a rotation exists, so I rewrite it. The new header groups the flips and the rotation as orientation edits under a second marker type that reports whether width and height swap. It also states that rotations compare by their normalised count, while the flips still compare by type alone. The ImageEdit doc comment remains true of ImageEdit itself, since it still declares no methods. I extend it with one sentence pointing to the sub-interface, so a reader of the marker learns where the geometric edits live.

I place the sub-interface at the top of ImageEdit, before ColorAdjustment, so that the flips and Rotate below it read naturally. Rotate goes last, after FlipVertical, to keep the orientation edits together. Each flip gets its swapsDimensions override between hashCode and toString, with @Override, as the other overrides in the file have.

Outside this file, the renderers probably dispatch on concrete types. The chain code appears to act only on ColorAdjustment and the flips. A Rotate placed in a chain today would most likely be passed over silently rather than crash. Teaching the drawing and frame-player code to honour it, and using swapsDimensions when sizing output, still has to be checked and done separately. This change only makes the edit expressible and queryable.

The edge cases I have in mind are these. Large negative counts normalise correctly because floorMod, unlike the remainder operator, never returns a negative result. Counts near Integer.MAX_VALUE also normalise without overflow, since floorMod does no multiplication. getDegrees multiplies only the normalised value, so it can never overflow. byDegrees divides before it constructs, so huge multiples of 90 are safe too.

A test should pin down that new Rotate(-1) equals new Rotate(3) with equal hash codes, and that new Rotate(4) equals new Rotate(0). It should check that byDegrees(-270) equals CLOCKWISE_90, that byDegrees(45) throws, and that getDegrees of COUNTERCLOCKWISE_90 is 270. It should confirm the exact toString text. For the dimension question, it should assert that CLOCKWISE_90 and COUNTERCLOCKWISE_90 report true, that HALF_TURN and both flips report false, and that the flips remain instances of ImageEdit and still compare equal to fresh instances of their own type.

@@ -1,19 +1,30 @@
 /*
  * Models image edits as value objects that share one marker type: a colour adjustment made of
- * integer percentages, a hue angle and three per-channel float gains, plus two flip edits that
- * carry no state and are exposed through shared instances. Each type defines equals, hashCode and
- * toString over its own state, so edits can be compared, used as map or set keys, and logged. The
- * two flip edits compare equal by type alone. The colour adjustment has a second constructor whose
- * bit mask replaces any of the three gains with 1.0.
+ * integer percentages, a hue angle and three per-channel float gains, plus orientation edits: two
+ * flip edits that carry no state and are exposed through shared instances, and a rotation by whole
+ * quarter turns. Orientation edits share a second marker type that reports whether the edit swaps
+ * the output's width and height. Each type defines equals, hashCode and toString over its own
+ * state, so edits can be compared, used as map or set keys, and logged. The two flip edits compare
+ * equal by type alone; rotations compare by their quarter turns normalised into 0 to 3. The colour
+ * adjustment has a second constructor whose bit mask replaces any of the three gains with 1.0.
  */
 package app.media;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Declares no methods; it only lets callers hold any of the nested edits under one type.
+ * Declares no methods; it only lets callers hold any of the nested edits under one type. Edits
+ * that move pixels instead of recolouring them also implement {@link OrientationEdit}.
  */
 public interface ImageEdit {
+
+    /**
+     * Marks the edits that move pixels instead of recolouring them. Layout code can ask whether the
+     * output frame trades its width for its height without knowing every edit type.
+     */
+    interface OrientationEdit extends ImageEdit {
+        boolean swapsDimensions();
+    }
 
     /**
      * All fields are public and final, so reading a field directly and calling its getter give the
@@ -134,7 +145,7 @@
         }
     }
 
-    final class FlipHorizontal implements ImageEdit {
+    final class FlipHorizontal implements OrientationEdit {
         /**
          * Java's implicit public constructor still exists, so further instances can be made;
          * equals therefore matches on type rather than identity, and every instance counts as
@@ -158,12 +169,18 @@
         }
 
         @Override
+        public boolean swapsDimensions() {
+            // Mirroring keeps the frame as it is.
+            return false;
+        }
+
+        @Override
         public String toString() {
             return "FlipHorizontal";
         }
     }
 
-    final class FlipVertical implements ImageEdit {
+    final class FlipVertical implements OrientationEdit {
         /**
          * Shared instance; as with FlipHorizontal, other instances can still be made and all of
          * them compare equal by type.
@@ -185,9 +202,76 @@
         }
 
         @Override
+        public boolean swapsDimensions() {
+            // Mirroring keeps the frame as it is.
+            return false;
+        }
+
+        @Override
         public String toString() {
             return "FlipVertical";
         }
     }
 
+    /**
+     * Turns the image clockwise by whole quarter turns. The count is normalised into 0 to 3 on
+     * construction, so -1 and 3 build equal edits and a count of 0 or 4 is a rotation that leaves
+     * the image as it is. Unlike the flips, a rotation carries state, so equality compares the
+     * normalised count rather than the type alone.
+     */
+    final class Rotate implements OrientationEdit {
+        public static final Rotate CLOCKWISE_90 = new Rotate(1);
+        public static final Rotate HALF_TURN = new Rotate(2);
+        public static final Rotate COUNTERCLOCKWISE_90 = new Rotate(3);
+
+        public final int quarterTurns;
+
+        public Rotate(int quarterTurns) {
+            this.quarterTurns = Math.floorMod(quarterTurns, 4);
+        }
+
+        // Accepts any multiple of 90, negative values turning counterclockwise
+        public static Rotate byDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, got " + degrees);
+            }
+            return new Rotate(degrees / 90);
+        }
+
+        public final int getQuarterTurns() {
+            return this.quarterTurns;
+        }
+
+        public final int getDegrees() {
+            return this.quarterTurns * 90;
+        }
+
+        @Override
+        public boolean swapsDimensions() {
+            // An odd number of quarter turns stands the frame on its side.
+            return (this.quarterTurns & 1) != 0;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Rotate)) {
+                return false;
+            }
+            return quarterTurns == ((Rotate) o).quarterTurns;
+        }
+
+        @Override
+        public int hashCode() {
+            return Integer.hashCode(this.quarterTurns);
+        }
+
+        @Override
+        public String toString() {
+            return "Rotate(quarterTurns=" + this.quarterTurns + ')';
+        }
+    }
+
 }
